The message-screen tests share one static flag, Parameter.isConnected, which decides whether the message list asks a bike for battery readings. The connected-bike test sets it to true and only clears it on its last line. If any wait or check before that line fails, the flag stays true and later tests in the same run quietly take the connected path, failing for reasons that have nothing to do with them. The list test also sets the flag and never puts it back. Each test should leave the flag as it found it, whether it passes or fails.

Parameter.isConnected is a static field, and the tests assign it directly. Robolectric keeps its sandbox class loader across tests with the same configuration, so application statics like this one probably live on from one test method to the next. Whatever a test leaves in the flag is what the next test in the class, and maybe in the run, starts with.

listStaysOpenWithTheBikeConnected sets the flag to true once the BLE link is up, then builds NewsActivity, waits for rows(list) == 1 and asserts that the activity is not finishing. Only after all that does it set the flag back to false. The comment above the assignment claims the flag "is reset at the end because the flag is static", and that only holds when every step passes. If the waitFor times out, for example because the server is slow or the list never fills, or if assertFalse(news.isFinishing()) fails, the method throws and the reset line never runs. The flag stays true.

The effect on a later test is the real trouble. listDeleteAndMarkRead sets the flag to false itself before building the activity, so it is shielded. But clearedOverchargeNoticeZeroesItsCount never touches the flag, and neither will any new test that forgets to. A leftover true sends such a test into the connected branch, where the list asks a bike that may not be there for readings. That failure would point at the wrong test. Also, listDeleteAndMarkRead sets false and never puts back what was there, so the file header's promise that "tests set it and put it back" is not met by either test.

Here is one run under the present lines. Suppose the connected test times out in waitFor(() -> rows(list) == 1). The flag stays true, and the next test to build a NewsActivity without setting the flag sees true. Under the new lines, the same timeout still fails that one test. The restore step then runs and puts the flag back to the value it had before the test, normally false, so the next test starts clean.

I could wrap each test body in try/finally. That would reindent nearly all of listDeleteAndMarkRead, and every future test would have to remember the pattern. The cleaner fix is JUnit's per-test hooks. A @Before method records the current value in an instance field, and an @After method writes it back. JUnit runs @After methods even when the test method throws, which is the guarantee the hand-written reset line lacks. Because the hooks live in the class, every current and future test in it gets the same treatment for free, including ones that never touch the flag.

Should @After write back the recorded value or just force false? Restoring the recorded value matches "put it back" literally and does not assume anything about the flag's default. In practice the recorded value is probably false. The field type is probably a plain boolean, since the tests assign the literals true and false, so holding it in a boolean instance field is safe. JUnit builds a fresh test instance per method, so the instance field cannot mix up values between tests.

The hook needs imports for org.junit.After and org.junit.Before, next to the existing BeforeClass import. The field and the two methods sit right after the @BeforeClass method, so all the per-class and per-test setup stays together.

Other lines have to follow. The trailing Parameter.isConnected = false; in the connected test becomes redundant, and keeping it would suggest the cleanup still depends on reaching it, so it goes. The comment above the true assignment no longer describes how the flag is reset, so it changes to say that the earlier value is put back after the test, also when a wait or check fails. The header comment changes to say the flag outlives a single test and is restored after each one. The first test's inline comment gains a note that the old value is put back. Its assignment to false stays, because that test still needs the disconnected branch no matter what came before.

Nothing else in the tests changes. The same messages are seeded, and the swipe, tap, detail round trip and over-charge checks all stay exactly as they are. No check is dropped or loosened, since the only line removed is the manual reset, which the hook now does. The connected test still asserts rows(list) == 1 and that the activity is not finishing, with the flag true from its assignment to the end of its body.

What should pin this down is the run order itself. Running the connected test first and forcing it to fail, for instance with an unreachable wait, should leave the other two tests unaffected. clearedOverchargeNoticeZeroesItsCount in particular should then build ListNewActivity with the flag at false. The hooks are small enough that a reader can check them by eye.

@@ -4,7 +4,8 @@
  * out the list's header and footer rows. Deleting is done by replaying a swipe and a tap as raw
  * touch events. Opening a message goes through NewsDetailActivity for a result, which the test
  * relays back by hand. Parameter.isConnected is a static flag that decides whether the list asks a
- * bike for battery readings, so tests set it and put it back.
+ * bike for battery readings, and it outlives a single test; tests set it freely and its earlier
+ * value is put back after each test, even one that fails part way.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
@@ -21,6 +22,8 @@
 
 import com.ble.ble.BleService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,23 @@
         TestServer.start();
     }
 
+    /** The value Parameter.isConnected had before the test, put back once it ends. */
+    private boolean wasConnected;
+
+    @Before
+    public void keepConnectedFlag() {
+        wasConnected = Parameter.isConnected;
+    }
+
+    /**
+     * Runs even when a test fails, so a flag left true cannot send a later test down the
+     * connected branch.
+     */
+    @After
+    public void restoreConnectedFlag() {
+        Parameter.isConnected = wasConnected;
+    }
+
     /** The pushes listed from the server; a swiped one is deleted; one opened is marked read. */
     @Test
     public void listDeleteAndMarkRead() throws Exception {
@@ -57,7 +77,9 @@
         for (String title : new String[]{"t1", "t2", "t3"})
             TestServer.post("/push/send", "MEMBER_ID", member, "TITLE", title, "CONTENT", "c", "URL", page);
         BtHome.login(member, "");
-        Parameter.isConnected = false; // no bike: the list does not ask one for its battery readings
+        // No bike: the list does not ask one for its battery readings. The old value is put back
+        // after the test.
+        Parameter.isConnected = false;
         final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         final PullToRefreshSwipeMenuListView list = (PullToRefreshSwipeMenuListView) news.findViewById(R.id.listView);
         waitFor(() -> rows(list) == 3);
@@ -115,8 +137,8 @@
         Parameter.savaToSharedStr(RuntimeEnvironment.getApplication(), "address", bike); // the paired bike
         waitFor(() -> MyApp.getmBluetoothService().connect(bike, false)); // once the app has bound the BLE service
         waitFor(() -> BleService.deliver(bike, new byte[]{(byte) 0xC4})); // connected, notifications on
-        // Set only after the link is up, so the list takes the connected branch; it is reset at
-        // the end because the flag is static.
+        // Set only after the link is up, so the list takes the connected branch; the value it had
+        // before is put back after the test, also when a wait or check below fails.
         Parameter.isConnected = true;
         final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         final PullToRefreshSwipeMenuListView list = (PullToRefreshSwipeMenuListView) news.findViewById(R.id.listView);
@@ -124,7 +146,6 @@
         // The list must load the server's message and stay open while it asks the bike for
         // readings.
         assertFalse(news.isFinishing());
-        Parameter.isConnected = false;
     }
 
     /** ListNewActivity: clearing the over-charge notice zeroes the count the notice is shown from. */
